The page-hiding button only ever changes the page the user is on. Someone who has hidden several pages and wants them all back has to go to each one in turn and tap the button there, which is tedious and makes it easy to miss one.

Holding the button should show every hidden page again at once, from any page including the default one, and the choice should be remembered. A hold should never hide or show just the current page, and should do nothing when no page is hidden. A normal tap must keep working as it does now.

In mode 3 the listener changes at most one page. It takes the `PagedView.LayoutParams` of `mAddScreen`, flips `disableVisible`, sets the button's selected state, stores the flag with `SettingData.setPrefIsScreenHide`, updates the page indicator and requests a layout. Nothing in that branch looks at any other page. Hiding pages is therefore a per-page action, and so is undoing it. With one hidden page that is fine, but with several the user has to repeat the same trip for each of them.

The button is the natural place for a "show all" gesture, and a long click is a gesture on it that this listener does not use yet. `Launcher` creates the mode 3 listener with itself as `owner` and the `hide_page_button` view as `listener`, and it attaches the object to that same view as the click listener. So the object already holds the view it needs, and it can register itself for long clicks in an `init` block. The call in `Launcher` stays as it is, and the constructor keeps its three parameters.

I considered a sixth mode for the restore action, but it would need a second control in the overview panel and a new call from `Launcher`, which is a lot of interface for a rare action. I also considered making a tap on the default page restore everything, because that tap only shows a toast today. That would replace a useful explanation with a surprising side effect, and it would work from one page only. The long click works from every page and leaves the tap alone.

Showing a page takes the same steps whether it is the current page or another one: set `disableVisible`, invalidate the page, store the flag, update the indicator and request a layout. If the long click had its own copy of these steps, the two could drift apart, and a page could look visible while its stored flag still says hidden. I therefore move the steps into a private function, `applyPageHidden`, which takes the launcher, the page and the wanted state. The tap passes `!lp.disableVisible`, which is the same flip as before, and the long click passes `false` for each hidden page.

The function needs care with the page index. The present code asks for the screen id with `indexOfChild(mAddScreen)` but updates the indicator at `mWorkspace.mCurrentPage`. That works because `mAddScreen` is the page at the current index, as far as I can tell from how the two are used together. For an arbitrary page, `mCurrentPage` would be wrong, so the function computes the index once with `indexOfChild` and uses it for both calls. The stored flag is still keyed by screen id, so saved data keeps its meaning.

The selected state of the button needs a condition, because it describes the current page only. The function sets it only when the index equals `mCurrentPage`. For a tap that should always hold, so the button still mirrors the new visibility. During a restore, the button changes only if the current page was itself hidden. Otherwise its state is left alone, which is right because that page's visibility has not changed.

Take a workspace with five pages at indices 0 to 4, where pages 1 and 3 are hidden and the user is on page 3. A tap today flips `disableVisible` on page 3 to `false`, stores `false` for its screen id and selects the button, and page 1 stays hidden. A tap under the new code gives the same result. A long click under the new code finds pages 1 and 3, sets both flags to `false`, stores both and updates the indicator at indices 1 and 3. The button becomes selected when page 3 is handled.

The return value of `onLongClick` matters as well. Android turns a hold into an ordinary click on release if nobody consumes the long click. Suppose no page is hidden and the user holds the button on page 2, which is not the default page. Today the release most likely counts as a click, so `disableVisible` goes from `false` to `true` and page 2 disappears. If I returned `false` when there is nothing to restore, a user who asks to show everything would hide a page instead. So `onLongClick` always returns `true`, and in this example page 2 stays visible and nothing is stored.

Registration must happen for mode 3 only, because in the other modes `listener` can be something other than a view, such as the `Dialog` in the last branch. Mode 3 is now tested in two places, so I give the number a private name, `MODE_PAGE_VISIBILITY`, and callers can go on passing 3. What still has to be checked is that nothing else sets a long click listener on this button, since a later registration would replace this one.

A test should hide two pages that are not next to each other, perform a long click, and verify that both flags are `false` in the layout params and in the stored setting. It should do this once from a hidden page, where the button must end up selected, and once from a visible one. A further case should hold the button with no page hidden and assert that `onLongClick` returns `true` and nothing is stored. Finally, two taps in a row should hide a page and show it again, which covers the move into the shared function.

@@ -2,7 +2,8 @@
  * Routes a click to one of five actions chosen by mode, casting owner and listener to the types
  * that mode expects. The actions are tidying icons with a checkbox's state, opening a suggested
  * app's market url, following the toolbox tip, toggling whether the current workspace page is
- * hidden, or finishing settings and dismissing a dialog.
+ * hidden, or finishing settings and dismissing a dialog. In the page mode a long click on the
+ * button shows every hidden page again.
  */
 package com.welrovan.os14.launcher
 
@@ -14,7 +15,14 @@
 import com.welrovan.os14.launcher.util.UIUtil
 
 // The types of owner and listener depend on mode.
-internal class MultiModeClickListener(private val mode:Int, private val owner:Any, private val listener:Any) :View.OnClickListener{
+internal class MultiModeClickListener(private val mode:Int, private val owner:Any, private val listener:Any) :View.OnClickListener, View.OnLongClickListener{
+
+    init {
+        // Only the page mode has a long click action; in other modes listener may not be a view.
+        if (mode == MODE_PAGE_VISIBILITY) {
+            (listener as View).setOnLongClickListener(this)
+        }
+    }
 
     override fun onClick(v: View?) {
         when(mode){
@@ -42,7 +50,7 @@
                     }
                 }
             }
-            3->{
+            MODE_PAGE_VISIBILITY->{
                 (owner as Launcher).apply {
                     val mWorkspace = this.mWorkspace
                     // The page at the current index may be missing, so the result is nullable and
@@ -57,22 +65,7 @@
                         Toast.makeText(this, 2131953801, Toast.LENGTH_LONG).show()
                     } else if (mAddScreen != null) {
                         val lp = mAddScreen.layoutParams as PagedView.LayoutParams
-                        // disableVisible is flipped, and the button's selected state mirrors the
-                        // page's new visibility, so selected means shown.
-                        lp.disableVisible = !lp.disableVisible
-                        mAddScreen.invalidate()
-                        (listener as View?)!!.isSelected = !lp.disableVisible
-                        val mWorkspace3 = mWorkspace
-                        // The stored hide flag is keyed by the screen id found from the page's
-                        // child index, so it follows the screen rather than its position.
-                        SettingData.setPrefIsScreenHide(
-                            this,
-                            mWorkspace3.getScreenIdForPageIndex(mWorkspace3.indexOfChild(mAddScreen)),
-                            lp.disableVisible
-                        )
-                        // The page indicator and a fresh layout pass reflect the change at once.
-                        mWorkspace.mPageIndicator.updateVisible(mWorkspace.mCurrentPage, !lp.disableVisible)
-                        mWorkspace.requestLayout()
+                        applyPageHidden(this, mAddScreen, !lp.disableVisible)
                     }
                 }
 
@@ -88,4 +81,39 @@
         }
 
     }
+
+    // Shows every hidden page again. The long click is consumed even when no page is hidden, so
+    // that releasing the button does not count as a click and hide the current page.
+    override fun onLongClick(v: View?): Boolean {
+        val launcher = owner as Launcher
+        val workspace = launcher.mWorkspace
+        for (i in 0 until workspace.childCount) {
+            val page = workspace.getChildAt(i) as CellLayout
+            if ((page.layoutParams as PagedView.LayoutParams).disableVisible) {
+                applyPageHidden(launcher, page, false)
+            }
+        }
+        return true
+    }
+
+    private fun applyPageHidden(launcher: Launcher, page: CellLayout, hidden: Boolean) {
+        val workspace = launcher.mWorkspace
+        val index = workspace.indexOfChild(page)
+        (page.layoutParams as PagedView.LayoutParams).disableVisible = hidden
+        page.invalidate()
+        // The button describes the current page only; selected means shown.
+        if (index == workspace.mCurrentPage) {
+            (listener as View).isSelected = !hidden
+        }
+        // The stored hide flag is keyed by the screen id found from the page's child index, so it
+        // follows the screen rather than its position.
+        SettingData.setPrefIsScreenHide(launcher, workspace.getScreenIdForPageIndex(index), hidden)
+        // The page indicator and a fresh layout pass reflect the change at once.
+        workspace.mPageIndicator.updateVisible(index, !hidden)
+        workspace.requestLayout()
+    }
+
+    private companion object {
+        const val MODE_PAGE_VISIBILITY = 3
+    }
 }
